The browser panel registers itself as a drop target, but every drag and drop callback is empty. Dragging a file from the desktop or a link from another application onto the browser does nothing. Over the page area the editor pane probably turns the drop away, because it is read-only.

Wanted: dropping a file, a URI list or a piece of text that holds an address loads it, the same as typing it into the address box. Embedders should be able to switch drops off, as they can already switch off the popup. Drops of anything else should be refused cleanly.

The panel implements DropTargetListener, and the constructor creates `new DropTarget( this, DnDConstants.ACTION_COPY_OR_MOVE, this )`. After that, dragEnter, dragOver, dropActionChanged, dragExit and drop are all empty. A drag over the panel is never accepted or rejected. A drop is never accepted or completed, and nothing loads. The wiring is half done: a target exists, but no behaviour is attached to it.

There is a second gap. The drop target is on the panel, but the component under the pointer is almost always the editor pane inside the scroll pane. AWT hands a drop to the deepest component that has its own drop target. A text component probably has one from its transfer handler, and that handler declines drops while the component is not editable. The constructor calls `browserpane.setEditable( false )`. So even a working drop() on the panel would hardly ever see a drop. For that reason I also register the panel as the listener of a new DropTarget on browserpane, in the branch where the pane was created. This replaces the pane's own target. Since the pane is read-only, that target did nothing useful there anyway.

For loading I reuse browse. It already decides how a location becomes a URL. A location containing "://", or starting with "file:" or "jar:", is passed through unchanged. Paths starting with "/" or "." become file URIs. Anything else gets "http://" in front. Browse also sets the wait cursor, updates the address box, fires "downloading" and "status", turns history back on and queues the load on the event queue. Routing drops through the same method makes a drop behave exactly like pressing Enter in the address box. The alternative would be to call setPage on the pane directly. That would skip the toolbar update, the status events and the re-attachment of the document listener that browse does after setPage, so the title and history would stop working for dropped pages.

Three kinds of data are worth taking. The first is DataFlavor.javaFileListFlavor, which file managers offer. The second is the "text/uri-list" MIME type with a String representation, which many desktops and browsers use for links. The third is DataFlavor.stringFlavor, for text dragged from anywhere. The uri-list flavor has no constant in DataFlavor, so I build it once in the static block with `new DataFlavor( "text/uri-list;class=java.lang.String" )`. That constructor declares ClassNotFoundException. The static block already logs failures through Console.info and carries on, so I do the same and leave the static field null. Every use of it checks for null.

For a file list I take the first file and pass `file.toURI().toString()` rather than its path. A path only reaches the file branch of browse when it starts with "/" or ".", and a drive-letter path would get "http://" in front. A file URI starts with "file:" and browse passes it through. toURI resolves against the working directory, which can be denied under a security manager. Browse already catches AccessControlException around its own toURI call and falls back to the raw path, and I do the same. If several files are dropped, only the first opens, because the panel shows one page. The others are logged through info, so the drop does not look silently truncated.

For a URI list I take the first line that is neither empty nor a comment, since lines starting with "#" are comments in that format. For plain text I take the first non-empty line. Both are trimmed. I split with a StringTokenizer on "\r\n", so CRLF endings and blank lines give no empty tokens. If nothing usable remains, the location is null.

On drag feedback: dragEnter, dragOver and dropActionChanged all call one check. It accepts with ACTION_COPY when one of the three flavors is present and rejects otherwise, so the user sees at once whether a drop will do anything. The check is also where the switch-off lives. The file already has `historyDisabled`, `urlInTitleDisabled` and `popupDisabled` with accessors, so a `dropDisabled` flag with isDropDisabled and setDropDisabled fits the pattern. Unlike setPopupDisabled, which removes the listener whatever the argument, the flag is read on every event, so passing false turns drops back on. The default is false, so drops work out of the box.

The check also refuses drops while browserpane is null. The constructor keeps going after a failed pane creation, shows the failure dialog and still has the panel's own drop target. Browse would then hit browserpane.setCursor on the event thread. Refusing the drag avoids queueing a load that cannot run.

In drop I check the current flavors again and reject if they do not fit. Otherwise I accept with ACTION_COPY: the source must never delete a dragged file or link, and accepting COPY_OR_MOVE as move could allow that. Then I read the location. UnsupportedFlavorException and IOException from getTransferData are logged through info, matching how browse logs its own IO failures. With no location, dropComplete(false) tells the source nothing happened. Otherwise I log "drop event; " plus the location, in the same shape as the existing "hyperlink event; " message. I set the wait cursor on the address box when it exists, as the hyperlink listener does, call browse, and finish with dropComplete(true). The load itself still runs later on the queue, as it does for typed addresses.

Here is a file example. Someone drags /tmp/page.html from a file manager onto the page area. Today the drop lands on the read-only editor pane and is probably refused, or it reaches the empty drop() and nothing happens. With the new code the file list gives "file:/tmp/page.html", the drag is accepted as a copy, and browse receives that string. It contains "file:", so browse keeps it as is, puts it in the address box and calls setPage. The document listener then fires "title" and records the history entry.

Here is a link example. A desktop offers a uri list with the text "# dragged link\r\nfile:/tmp/b.html\r\n". The comment line is skipped and "file:/tmp/b.html" is loaded. If the same drag only offered plain text consisting of a bare word with no scheme, that word would reach browse unchanged and get "http://" in front, just as if it had been typed.

The edge cases follow from this. An empty file list, empty text, or text made only of comment lines in a uri list gives null and a failed drop completion. A drop of an image or any other flavor is rejected during the drag. With dropDisabled set, both drag and drop reject. The existing java.io.File import, unused until now, is needed for the cast from the file list. The new imports are DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, plus List and StringTokenizer from java.util. No name another class may use changes, and the only new public members are the two drop accessors.

A test should pin down the location extraction. A list of two files yields the first file's URI. Uri-list text with leading comments and blank lines yields the first real entry. String text yields its trimmed first line. Unknown flavors yield null. It should also cover the refusal when the flag is set or the pane is missing, and that a successful drop reaches browse and calls dropComplete with true.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -26,6 +29,8 @@
 import java.security.AccessControlException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -53,6 +58,7 @@
 	private boolean		        historyDisabled;
 	private boolean		        urlInTitleDisabled;
 	private boolean		        popupDisabled;
+	private boolean		        dropDisabled;
 	private String				downloading = Content.getString( "loadingpage" );
   	/**
   	 * Built once per instance. For example, os.name "Linux", os.version "6.1" and os.arch "amd64"
@@ -68,6 +74,9 @@
   	// reference to blank page
   	static String blank;
 
+  	// flavor of links and files dropped as a text/uri-list; stays null if it cannot be built
+  	static DataFlavor uriListFlavor;
+
   	// name of instance
   	private String name;
 
@@ -76,6 +85,13 @@
 		// The page must be on the classpath; getResource returns null otherwise and this class
 		// fails to initialize.
 		blank = MassivePanel1_2.class.getResource( "/com/zendelix/massive/blank.html" ).toString();
+
+		// Drag and drop of links and files offered as a uri list
+		try {
+			uriListFlavor = new DataFlavor( "text/uri-list;class=java.lang.String" );
+		}	catch( ClassNotFoundException cnfe ) {
+			Console.info( MassivePanel1_2.class, cnfe.getMessage() );
+		}
 
 		// Security protocol
 		try {
@@ -142,6 +158,8 @@
 		add( toolbar = new BrowserToolbar( this, home ), BorderLayout.NORTH );
 		toolbar.setVisible(false);
 
+		// Files and links dropped on the panel (and, once it exists, on the editor pane) are
+		// loaded like an address typed into the toolbar.
 		new DropTarget( this, DnDConstants.ACTION_COPY_OR_MOVE, this );
 
 		//----------------------------------------------------------------------
@@ -333,6 +351,11 @@
 		    	// Construct listener that brings up the menu
 		    	//----------------------------------------------------------------------
          browserpane.addKeyListener( this );
+
+				 // The editor pane lies under the pointer for nearly every drop, and its own
+				 // transfer handler refuses drops while it is not editable, so the panel takes
+				 // them over here.
+				 new DropTarget( browserpane, DnDConstants.ACTION_COPY_OR_MOVE, this );
 				 // getParentJFrame is still null here, because setParent can only be called on a
 				 // constructed panel.
 				 browserpane.addMouseListener( popup = new BrowserPopup( getParentJFrame(), this ) );
@@ -586,15 +609,176 @@
   //----------------------------------------------------------------------
   // Drop target events
   //----------------------------------------------------------------------
-    public void dragEnter( DropTargetDragEvent e ) { }
-
-	public void dragOver( DropTargetDragEvent e ) { }
-
-	public void dropActionChanged( DropTargetDragEvent e ) { }
+    public void dragEnter( DropTargetDragEvent e )
+    {
+		checkDrag( e );
+	}
+
+	public void dragOver( DropTargetDragEvent e )
+	{
+		checkDrag( e );
+	}
+
+	public void dropActionChanged( DropTargetDragEvent e )
+	{
+		checkDrag( e );
+	}
 
 	public void dragExit( DropTargetEvent e ) { }
 
-	public void drop( DropTargetDropEvent e ) { }
+	public void drop( DropTargetDropEvent e )
+	{
+		if( !canDrop( e.getCurrentDataFlavors() ) )
+		{
+			e.rejectDrop();
+			return;
+		}
+
+		// Copy only: the dragged file or link stays where it came from.
+		e.acceptDrop( DnDConstants.ACTION_COPY );
+
+		String location = null;
+
+		try
+		{
+			location = getDroppedLocation( e.getTransferable() );
+		}
+		catch( UnsupportedFlavorException ufe )
+		{
+			info( ufe.getMessage() );
+		}
+		catch( IOException ioe )
+		{
+			info( ioe.getMessage() );
+		}
+
+		if( location == null )
+		{
+			e.dropComplete( false );
+			return;
+		}
+
+		info( new StringBuffer().append( "drop event; " ).append( location ).toString() );
+
+		if( toolbar.getNewInput() != null )
+		{
+			toolbar.getNewInput().setCursor( java.awt.Cursor.getPredefinedCursor( java.awt.Cursor.WAIT_CURSOR ) );
+		}
+
+		// Same route as an address typed into the toolbar; the load itself is queued.
+		browse( location );
+
+		e.dropComplete( true );
+	}
+
+	private void checkDrag( DropTargetDragEvent e )
+	{
+		if( canDrop( e.getCurrentDataFlavors() ) )
+		{
+			e.acceptDrag( DnDConstants.ACTION_COPY );
+		}
+		else
+		{
+			e.rejectDrag();
+		}
+	}
+
+	/**
+	 * A drop is taken only while drops are enabled, the editor pane exists and the data comes as
+	 * a file list, a uri list or plain text.
+	 */
+	private boolean canDrop( DataFlavor[] flavors )
+	{
+		if( dropDisabled || browserpane == null || flavors == null )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < flavors.length; i++ )
+		{
+			if( DataFlavor.javaFileListFlavor.equals( flavors[i] ) ||
+			    DataFlavor.stringFlavor.equals( flavors[i] ) ||
+			    ( uriListFlavor != null && uriListFlavor.equals( flavors[i] ) ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the first usable location from dropped data. A file list gives its first file as a
+	 * file URI, a uri list its first entry that is not a comment, and plain text its first
+	 * non-empty line. Returns null when nothing usable is found.
+	 */
+	private String getDroppedLocation( Transferable t ) throws UnsupportedFlavorException, IOException
+	{
+		if( t.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+		{
+			List files = (List)t.getTransferData( DataFlavor.javaFileListFlavor );
+
+			if( files == null || files.isEmpty() )
+			{
+				return null;
+			}
+
+			if( files.size() > 1 )
+			{
+				info( new StringBuffer().append( "drop event; " ).append( files.size() - 1 ).append( " more file(s) ignored" ).toString() );
+			}
+
+			File file = (File)files.get( 0 );
+
+			try
+			{
+				return file.toURI().toString();
+			}
+			catch( AccessControlException ace )
+			{
+				// Without access to the working directory the path is passed on as it is.
+				return file.getPath();
+			}
+		}
+
+		if( uriListFlavor != null && t.isDataFlavorSupported( uriListFlavor ) )
+		{
+			return firstLine( (String)t.getTransferData( uriListFlavor ), true );
+		}
+
+		if( t.isDataFlavorSupported( DataFlavor.stringFlavor ) )
+		{
+			return firstLine( (String)t.getTransferData( DataFlavor.stringFlavor ), false );
+		}
+
+		return null;
+	}
+
+	/**
+	 * First trimmed, non-empty line of the text, or null. Lines starting with "#" are comments
+	 * in a uri list and are skipped when skipComments is set.
+	 */
+	private String firstLine( String text, boolean skipComments )
+	{
+		if( text == null )
+		{
+			return null;
+		}
+
+		StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+
+		while( lines.hasMoreTokens() )
+		{
+			String line = lines.nextToken().trim();
+
+			if( line.length() != 0 && !( skipComments && line.startsWith( "#" ) ) )
+			{
+				return line;
+			}
+		}
+
+		return null;
+	}
 
 	public MassiveJEditorPane getEditorPane()
 	{
@@ -664,6 +848,17 @@
 
 		// remove popup
 		browserpane.removeMouseListener( popup );
+	}
+
+	public boolean isDropDisabled()
+	{
+		return dropDisabled;
+	}
+
+	public void setDropDisabled( boolean disabled )
+	{
+		// Read on every drag and drop, so passing false turns drops back on.
+		dropDisabled = disabled;
 	}
 
 	public void setParent( JFrame f )
